The conversation list works out adapter positions in five separate places: item count, view type, binding, clicks and status refresh. These places disagree once selection mode is on or the setup banner is shown. A status refresh during selection mode targets the wrong row. A click in selection mode is not bounds-checked. Changing the banner while in selection mode announces a row that is not there. The header offsets still count the hidden banner. Selection mode can also bind a conversation that has no view model yet. The adapter should map positions to rows one consistent way in every mode.

Today every method that turns an adapter position into a row repeats the layout logic in its own way. getItemCount, getItemViewType, onBindViewHolder and onItemClick each branch on selectionMode and hasSetupInfo and then subtract the group count. notifyConversationStatusChanged builds an offset its own way. The two AdapterList header counts in the constructor use yet another formula. The class comment says selection mode drops the banner and lists groups then conversations from row 0. Only some of these places follow that.

The clearest mismatch is in notifyConversationStatusChanged. In selection mode it adds groupConversations.size() once for the mode and again because the list is not empty. It also adds one for hasSetupInfo even though no banner row is shown. Take a banner, 2 groups and 3 conversations, with a status change for the conversation at index 1. Outside selection mode the offset is 1 + 2 = 3, so row 4 is redrawn, which is correct. Inside selection mode the offset is 2 + 1 + 2 = 5, so notifyItemChanged(6) is issued. getItemCount returns 2 + 3 = 5 there, so positions run 0 to 4. Row 6 does not exist, and the row actually showing that conversation, row 3, is never refreshed.

The header counts have the same flaw in a quieter form. groupConversations.getHeaderCount counts the banner whenever hasSetupInfo is true, without checking selectionMode. The conversations list adds the group size to that. AdapterList probably uses the header count to turn list indices into adapter positions when updateItems notifies. So a list update during selection mode, with a banner set, would probably be reported one row too low.

setSetupInfo notifies insert, change or remove at row 0 whatever the mode. In selection mode, setting the banner for the first time calls notifyItemInserted(0), yet getItemCount does not change, because selection mode never counts the banner. RecyclerView is then told about a row that never appears.

onItemClick in selection mode has no bounds check, as its own comment admits. Any position at or past the group count is subtracted and passed straight to conversations.get. If the holder reports a position that no longer maps to a row, for example -1 while an item is being removed, the group branch even calls groupConversations.get(-1). The click path outside selection mode does check bounds, so the two halves already differ.

Binding in selection mode has its own gap. View models are created lazily, and only in the non-selection branch of onBindViewHolder. The selection branch reads conversationViewModels and passes whatever it gets to bindSelected. A conversation that was never on screen before selection mode started has never been bound, so bindSelected receives null. It probably cannot show a name or status from that.

Patching each site separately would leave five copies of the layout rules waiting to drift again. I would rather define the layout once. Banner visibility becomes one predicate, hasSetupInfo && !selectionMode. The first group row is the banner row count, and the first conversation row is that plus the group count. A single resolver turns a position into a section (banner, group, conversation or none) and an index inside that section's list. Negative and out-of-range positions resolve to none. Every position-based method then switches on the resolved section instead of doing its own subtraction. The AdapterList header counts return the same start positions, so they agree with what is drawn in both modes.

One alternative the code suggests is to keep the per-method branching and just correct the offset arithmetic in notifyConversationStatusChanged. That fixes one symptom but leaves the header counts, the click bounds and the banner notifications each wrong in their own way. Another alternative is to keep two separate resolvers, one per mode. But the layouts differ only in whether the banner shows and which view type a row gets, so one resolver with a mode-aware banner predicate covers both. The view type then depends on the mode only for group and conversation rows: 5 in selection mode, and 1 or 3 otherwise. The numeric view types stay exactly as they are, now behind named constants that onCreateViewHolder also uses.

With the resolver in place, notifyConversationStatusChanged looks up the conversation index with a small helper and redraws getConversationStart() plus that index. In the earlier example with selection mode on, that is 2 + 1 = 3, the correct row. Outside selection mode it is 1 + 2 + 1 = 4, the same as today. The condition for redrawing does not change: the UUID must be listed and a view model must exist, and the indicator is still hidden on any cached view model.

onItemClick resolves the row first and returns early for the banner or for a position that maps to nothing. It then picks the group or conversation for that row. In selection mode it toggles and redraws the clicked position, which equals the old groupConversations.size() + index for conversation rows and the position itself for group rows. Outside selection mode, a long press preselects and asks the listener to enter selection mode, and a short press calls onGroupConversationClicked or onConversationClicked as before.

Creating view models moves into one helper that both binding branches use. The non-selection path behaves exactly as before. The selection path now creates the missing view model instead of passing null. That view model is still tracked in conversationViewModels, so removeStaleViewModels disposes it like any other. The comment in notifyConversationStatusChanged about view models being created in onBindViewHolder stays true.

setSetupInfo still stores the new state in both modes. In selection mode it now returns before notifying, because no banner row is on screen. Leaving selection mode calls notifyDataSetChanged, which picks up the banner then. In setConversations, the start position used for the group range notifications comes from the same helper. That only changes anything in selection mode with a banner set, where it now gives 0 instead of 1. I am leaving the rest of that notification logic, the sorting and the refresh task as they are.

Callers keep the same public surface. The constructor, setSelectionMode, setSetupInfo, setConversations, notifyConversationStatusChanged and getSelectedConversations keep their signatures. A caller would notice only that status refreshes and banner changes during selection mode no longer target rows that do not exist, and that stale click positions are ignored instead of throwing.

A test should pin down the resolver for each combination of banner on or off and selection mode on or off, with empty and non-empty group lists. For each case it should check that getItemCount matches the last resolvable position plus one and that the position just past the end resolves to -1 in getItemViewType. It should check the redrawn position from notifyConversationStatusChanged in selection mode with a banner set. It should check that binding a never-seen conversation in selection mode creates a view model. Finally, it should check that a click at -1 or at getItemCount changes neither the selection nor calls the listener.

@@ -38,6 +38,34 @@
 		void onConversationClicked(Conversation conversation);
 	}
 
+	// View types handed to onCreateViewHolder.
+	private static final int VIEW_TYPE_PENDING_GROUP = 1;
+	private static final int VIEW_TYPE_CONVERSATION = 3;
+	private static final int VIEW_TYPE_SELECTABLE = 5;
+	private static final int VIEW_TYPE_SETUP_INFO = 6;
+	private static final int VIEW_TYPE_INVALID = -1;
+
+	// Sections an adapter position can fall into.
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_BANNER = 1;
+	private static final int SECTION_GROUP = 2;
+	private static final int SECTION_CONVERSATION = 3;
+
+	/**
+	 * An adapter position resolved to its section and to the index inside that section's list.
+	 */
+	private static final class Row {
+		static final Row NONE = new Row(SECTION_NONE, -1);
+
+		final int section;
+		final int index;
+
+		Row(int section, int index) {
+			this.section = section;
+			this.index = index;
+		}
+	}
+
 	private final Context context;
 	private SetupInfoViewHolder.ActionListener setupListener;
 
@@ -63,15 +91,12 @@
 		this.setupListener = actionListener;
 
 		this.listener = listener;
-		// Only the banner sits above the group rows, so this count is 0 or 1.
+		// Only the banner sits above the group rows, so this count is 0 or 1. It is 0 in
+		// selection mode, where the banner is hidden.
 		this.groupConversations = new AdapterList<GroupConversation>(this) {
 			@Override
 			public int getHeaderCount() {
-				int count = 0;
-				if (hasSetupInfo)
-					count++;
-
-				return count;
+				return getGroupStart();
 			}
 		};
 
@@ -79,8 +104,8 @@
 			@Override
 			public int getHeaderCount() {
 				// Conversations sit below the banner and every group row. For example, a banner
-				// plus 2 groups gives a header count of 3.
-				return groupConversations.getHeaderCount() + groupConversations.size();
+				// plus 2 groups gives a header count of 3 outside selection mode and 2 inside it.
+				return getConversationStart();
 			}
 		};
 
@@ -89,86 +114,102 @@
 
 	/**
 	 * Hides the indicator on the cached view model. The row is redrawn only when the UUID is
-	 * listed and a view model exists.
+	 * listed and a view model exists. The row position follows the current layout, so it is also
+	 * correct in selection mode.
 	 */
 	public void notifyConversationStatusChanged(UUID conversationUuid) {
-		int offset = 0;
-
-		if (selectionMode) {
-			offset += groupConversations.size();
-		}
-
-		if (hasSetupInfo) {
-			offset++;
-		}
-
-		if (!groupConversations.isEmpty()) {
-			offset += groupConversations.size();
-		}
-
-		int id = -1;
-		for (int i = 0; i < conversations.size(); i++) {
-			Conversation conversation = conversations.get(i);
-			if (conversation.getConversationUuid().equals(conversationUuid)) {
-				id = i;
-				break;
-			}
-		}
+		int index = findConversationIndex(conversationUuid);
 
 		// A view model exists only after its row has been bound once in onBindViewHolder.
 		ConversationItem viewModel = conversationViewModels.get(conversationUuid);
 		if (viewModel != null)
 			viewModel.setIndicatorVisible(false);
 
-		if (id != -1 && viewModel != null)
-			notifyItemChanged(id + offset);
+		if (index != -1 && viewModel != null)
+			notifyItemChanged(getConversationStart() + index);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Selection mode never shows the banner row.
-		if (selectionMode) {
-			return groupConversations.size() + conversations.size();
-		}
-		int count = 0;
-
-		if (!groupConversations.isEmpty()) {
-			count += groupConversations.size();
-		}
-		if (this.hasSetupInfo)
-			count++;
-
-		count += conversations.size();
-		return count;
+		// Selection mode never shows the banner row, so getBannerRowCount is 0 there.
+		return getBannerRowCount() + groupConversations.size() + conversations.size();
 	}
 
 	// View types: 1 pending group, 3 conversation, 5 selectable item, 6 setup info
 	@Override
 	public int getItemViewType(int position) {
-
-		if (selectionMode) {
-			if (position - 1 < (groupConversations.size() + conversations.size()))
-				return 5;
-			return -1;
-		}
-
-		if (this.hasSetupInfo) {
-			if (position == 0)
-				return 6;
-			position--;
-		}
-
-		if (!groupConversations.isEmpty()) {
-			if (position < groupConversations.size())
-				return 1;
-			position -= groupConversations.size();
-		}
-
-		// Positions past the last row give -1, which onCreateViewHolder rejects.
-		if (position < conversations.size())
-			return 3;
-
+		Row row = resolveRow(position);
+		switch (row.section) {
+			case SECTION_BANNER:
+				return VIEW_TYPE_SETUP_INFO;
+			case SECTION_GROUP:
+				return selectionMode ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_PENDING_GROUP;
+			case SECTION_CONVERSATION:
+				return selectionMode ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_CONVERSATION;
+			default:
+				// Positions past the last row give -1, which onCreateViewHolder rejects.
+				return VIEW_TYPE_INVALID;
+		}
+	}
+
+	private boolean isBannerShown() {
+		return hasSetupInfo && !selectionMode;
+	}
+
+	private int getBannerRowCount() {
+		return isBannerShown() ? 1 : 0;
+	}
+
+	/** Adapter position of the first group row. */
+	private int getGroupStart() {
+		return getBannerRowCount();
+	}
+
+	/** Adapter position of the first conversation row. */
+	private int getConversationStart() {
+		return getGroupStart() + groupConversations.size();
+	}
+
+	/**
+	 * Maps an adapter position to the row it shows. Every other method goes through here, so the
+	 * row order described on the class is defined in one place.
+	 */
+	private Row resolveRow(int position) {
+		if (position < 0)
+			return Row.NONE;
+		if (isBannerShown() && position == 0)
+			return new Row(SECTION_BANNER, 0);
+
+		int groupIndex = position - getGroupStart();
+		if (groupIndex >= 0 && groupIndex < groupConversations.size())
+			return new Row(SECTION_GROUP, groupIndex);
+
+		int conversationIndex = position - getConversationStart();
+		if (conversationIndex >= 0 && conversationIndex < conversations.size())
+			return new Row(SECTION_CONVERSATION, conversationIndex);
+
+		return Row.NONE;
+	}
+
+	private int findConversationIndex(UUID conversationUuid) {
+		for (int i = 0; i < conversations.size(); i++) {
+			if (conversations.get(i).getConversationUuid().equals(conversationUuid))
+				return i;
+		}
 		return -1;
+	}
+
+	/**
+	 * View models are created lazily, one per conversation UUID. removeStaleViewModels disposes
+	 * them.
+	 */
+	private ConversationItem getOrCreateViewModel(Conversation conversation) {
+		ConversationItem item = conversationViewModels.get(conversation.getConversationUuid());
+		if (item == null) {
+			item = new ConversationItem((GhostApplication) context.getApplicationContext(), conversation, this);
+			conversationViewModels.put(conversation.getConversationUuid(), item);
+		}
+		return item;
 	}
 
 	public List<Conversation> getSelectedConversations() {
@@ -178,13 +219,13 @@
 	@Override
 	public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
-			case 1:
+			case VIEW_TYPE_PENDING_GROUP:
 				return new PendingCellViewHolder(parent);
-			case 5:
+			case VIEW_TYPE_SELECTABLE:
 				return new GroupConversationViewHolder(parent);
-			case 6:
+			case VIEW_TYPE_SETUP_INFO:
 				return new SetupInfoViewHolder(parent);
-			case 3:
+			case VIEW_TYPE_CONVERSATION:
 				return new ConversationCellViewHolder(parent);
 			default:
 				throw new RuntimeException("Invalid viewType for BaseConversationAdapter");
@@ -219,52 +260,37 @@
 
 	@Override
 	public void onBindViewHolder(ClickableViewHolder holder, int position) {
-		if (selectionMode) {
-			// Group rows are bound with bindGroup and conversation rows with bindSelected. Both
-			// are shown as GroupConversationViewHolder (type 5).
-			if (position < groupConversations.size()) {
-				holder.setItemClickListener(this);
-				GroupConversation groupItem = groupConversations.get(position);
-				((GroupConversationViewHolder) holder).bindGroup(groupItem, selectedConversations.contains(groupItem));
-				return;
-			}
-			position -= groupConversations.size();
-			if (position < conversations.size()) {
-				holder.setItemClickListener(this);
-				Conversation conversation = conversations.get(position);
-				ConversationItem item = conversationViewModels.get(conversation.getConversationUuid());
-				((GroupConversationViewHolder) holder).bindSelected(item, selectedConversations.contains(conversation));
-			}
-			return;
-		}
-		if (this.hasSetupInfo) {
-			if (position == 0) {
+		Row row = resolveRow(position);
+		switch (row.section) {
+			case SECTION_BANNER:
 				((SetupInfoViewHolder) holder).bind(setupInfo, setupListener);
 				return;
-			}
-			position--;
-		}
-
-		if (!groupConversations.isEmpty()) {
-			if (position < groupConversations.size()) {
+			case SECTION_GROUP: {
 				holder.setItemClickListener(this);
-				((PendingCellViewHolder) holder).bind(groupConversations.get(position));
+				GroupConversation groupItem = groupConversations.get(row.index);
+				// In selection mode group rows are bound with bindGroup and shown as
+				// GroupConversationViewHolder (type 5).
+				if (selectionMode)
+					((GroupConversationViewHolder) holder).bindGroup(groupItem, selectedConversations.contains(groupItem));
+				else
+					((PendingCellViewHolder) holder).bind(groupItem);
 				return;
 			}
-			position -= groupConversations.size();
-		}
-		if (position < conversations.size()) {
-			holder.setItemClickListener(this);
-			Conversation conversation = conversations.get(position);
-			ConversationItem item = conversationViewModels.get(conversation.getConversationUuid());
-			// View models are created lazily, one per conversation UUID. removeStaleViewModels
-			// disposes them.
-			if (item == null) {
-				item = new ConversationItem((GhostApplication) context.getApplicationContext(), conversation, this);
-				conversationViewModels.put(conversation.getConversationUuid(), item);
-			}
-
-			((ConversationCellViewHolder) holder).bind(item);
+			case SECTION_CONVERSATION: {
+				holder.setItemClickListener(this);
+				Conversation conversation = conversations.get(row.index);
+				// Selection mode can show a conversation whose row was never bound before, so the
+				// view model is created here as well instead of passing null to bindSelected.
+				ConversationItem item = getOrCreateViewModel(conversation);
+				if (selectionMode)
+					((GroupConversationViewHolder) holder).bindSelected(item, selectedConversations.contains(conversation));
+				else
+					((ConversationCellViewHolder) holder).bind(item);
+				return;
+			}
+			default:
+				// Nothing to bind past the last row.
+				break;
 		}
 	}
 
@@ -282,60 +308,32 @@
 
 	@Override
 	public void onItemClick(View view, int position, boolean longPress) {
+		Row row = resolveRow(position);
+		// The banner row ignores both kinds of press, and so does a position that no longer maps
+		// to a row.
+		if (row.section != SECTION_GROUP && row.section != SECTION_CONVERSATION)
+			return;
+
+		Conversation conversation = row.section == SECTION_GROUP
+				? groupConversations.get(row.index)
+				: conversations.get(row.index);
+
 		if (selectionMode) {
-			if (position < groupConversations.size()) {
-				Conversation groupConversation = groupConversations.get(position);
-				// Toggle: remove returns false when the item was absent, and then it is added.
-				if (!selectedConversations.remove(groupConversation))
-					selectedConversations.add(groupConversation);
-				notifyItemChanged(position);
-				return;
-			}
-			position -= groupConversations.size();
-            // Positions past the group rows index straight into conversations without a bounds
-            // check.
-            Conversation normalConversation = conversations.get(position);
-			if (!selectedConversations.remove(normalConversation))
-				selectedConversations.add(normalConversation);
-			notifyItemChanged(groupConversations.size() + position);
+			// Toggle: remove returns false when the item was absent, and then it is added.
+			if (!selectedConversations.remove(conversation))
+				selectedConversations.add(conversation);
+			notifyItemChanged(position);
 			return;
 		}
 		// Outside selection mode, a long press preselects the pressed item before asking the
-		// listener to enter selection mode. The banner row ignores both kinds of press.
+		// listener to enter selection mode.
 		if (longPress) {
-			if (hasSetupInfo) {
-				if (position == 0)
-					return;
-				position--;
-			}
-			if (!groupConversations.isEmpty()) {
-				if (position < groupConversations.size()) {
-					selectedConversations.add(groupConversations.get(position));
-					listener.enterSelectionMode();
-					return;
-				}
-				position -= groupConversations.size();
-			}
-			if (position < conversations.size()) {
-				selectedConversations.add(conversations.get(position));
-				listener.enterSelectionMode();
-			}
+			selectedConversations.add(conversation);
+			listener.enterSelectionMode();
+		} else if (row.section == SECTION_GROUP) {
+			listener.onGroupConversationClicked(groupConversations.get(row.index));
 		} else {
-			if (hasSetupInfo) {
-				if (position == 0)
-					return;
-				position--;
-			}
-			if (!groupConversations.isEmpty()) {
-				if (position < groupConversations.size()) {
-					listener.onGroupConversationClicked(groupConversations.get(position));
-					return;
-				}
-				position -= groupConversations.size();
-			}
-			if (position < conversations.size()) {
-				listener.onConversationClicked(conversations.get(position));
-			}
+			listener.onConversationClicked(conversation);
 		}
 	}
 
@@ -347,6 +345,10 @@
 		boolean hadSetupInfo = this.hasSetupInfo;
 		this.hasSetupInfo = setupInfo != null;
 		this.setupInfo = setupInfo;
+		// In selection mode the banner row is not shown, so there is no row to notify about.
+		// Leaving selection mode refreshes the whole list anyway.
+		if (selectionMode)
+			return;
 		if (!hadSetupInfo && this.hasSetupInfo)
 			notifyItemInserted(0);
 		else if (hadSetupInfo) {
@@ -366,8 +368,9 @@
 
 		sortByActivity(grouped);
 		groupConversations.updateItems(grouped, true, true);
-		// Group rows start at row 1 when the banner is shown and at row 0 otherwise.
-		int groupHeaderId = hasSetupInfo ? 1 : 0;
+		// Group rows start at row 1 when the banner is shown and at row 0 otherwise, including in
+		// selection mode where the banner is hidden.
+		int groupHeaderId = getGroupStart();
 		if (!groupConversations.isEmpty() || previousGroupedCount != 0) {
 
 			if (groupConversations.isEmpty())
